The settings-window tests check each reset on its own and a refused pass over everything, but several real situations go unchecked. No test confirms all nine resets in one session, which makes the later ones run on tables that are already empty. No test refuses a reset and then confirms it, or confirms one and refuses another. The single-reset test does not check that company and mail settings survive, or that nothing gets mailed or saved. Among saved reports, only the stock report's content is checked, and nothing checks that report after the articles are deleted.

The parameterized reset test takes a snapshot with etat, overrides the keys named in its CSV row, clicks BTN_Bilan2, the reset button and BTN_OUI, and then compares the maps. It only requires that the output contains "== FEN_Question fermée" at least once. It never looks at the parametres row beyond the two sale counters folded into num. It never checks the outbox or the Download folder either. BTN_SuppressionVentes writes to parametres, since num has to become "0/0", so a reset that wrote too much there would clear nomsociete, adresseemail or adressesmtp without any test failing. A reset that left a report or a mail behind would also pass.

Each reset runs on a freshly seeded shop. That leaves one realistic path untried: several resets in a row, where the later buttons find their tables already emptied by the earlier ones. Take the order of RAZ. BTN_RAZJaugesHisto runs after BTN_RAZJauges has already brought hj to 0. BTN_SuppressionArticlesFamilles runs after BTN_RAZStocks has brought stock to 0. BTN_SoldesClients runs after BTN_SuppressionClients has removed every client and account entry. If any of these failed on an empty table or left an error window open, the current tests would not show it.

The confirmation itself is only tested one way per session: always yes in the parameterized test, always no in the refusal test. I also want to know two things. First, that a refused question does not block the same button from being confirmed right after. Second, that confirming one reset does not carry over to the next question when that one is refused. BTN_SoldesClients and BTN_SuppressionClients suit this well because they overlap. The first clears encours and cc but keeps cl at 2. The second would also bring cl to 0, so a wrongly applied second reset shows up directly in the snapshot.

On the report side, lEtatDesStocksEstEnregistreDansTelechargements reads the content of one file. lesHistoriquesDesJaugesEtDesCaissesSontEcritsDansTelechargements only counts two files across two buttons, so one button writing two files and the other writing none would still pass. SC_SansNom10.BTN_EnvoyerEmail1 is only ever clicked and refused. None of these saving tests checks that the outbox stays empty.

For the resets I first move the "key=value" parsing out of the parameterized test into a small static helper, avec. It applies space-separated pairs to a snapshot and returns the same map. Three new tests need this parsing, and copying the split loop into each would be worse. The existing row strings keep working unchanged, including "num=0/0", because only the first "=" separates key and value there. I also turn the split-with-limit-minus-one count into a helper, questionsFermees, and move its explanatory comment there. The refusal test then states its expected count as RAZ.length + 1 + RAPPORTS.length. That is still 9 + 1 + 6 = 16, the same number the current literal 7 gives.

For the same reason the six report buttons clicked in the refusal test become a constant, RAPPORTS, next to RAZ. The refusal test keeps clicking exactly those six in the same order, each followed by BTN_NON. I considered a second set of names for the saving buttons, but the new report test uses only three of them and a ValueSource lists them more clearly in place.

The settings needs its own reader, reglages. It selects nomsociete, adresseemail, adressesemailsecondaires, adressesmtp and port from parametres and turns the values into strings, as etat does. I keep it separate from etat on purpose. etat is the set of keys the resets are expected to change, and the parameterized test requires every key it does not name to stay put. Adding the settings to etat would work for that test. But the all-resets test builds its expectation by overriding every key, and mixing in keys that must never change would blur what each map means. The file header describes what etat, messages and fichiers read, so I add a clause there for reglages.

The parameterized test becomes stricter. It requires exactly one closed question instead of at least one, and it requires the settings, the outbox and Download to be the same afterwards. For the BTN_SoldesClients row the expected map is the start snapshot with encours "5" replaced by "0" and cc "2" replaced by "0", while cl stays "2". Today that is all that is checked. With the new lines the test also requires nomsociete to still read "Bonbons SARL" and port "587", no file under outbox, and no file in Download.

The all-resets test confirms each button of RAZ in turn. It expects RAZ.length closed questions and a snapshot where every key is zero. Starting from hj "3", lj "2", mv "2", art "2", stock "37", fam "2", v "2", ve "1", rv "1", num "5/3", cl "2", encours "5", cc "2" and ca "2", the expected end is "0" everywhere and "0/0" for num. I still build the expectation through avec from the starting snapshot rather than writing a literal map. That way the key set and key order come from etat, and the test does not break if another key is added there. The test also requires the settings, the outbox and Download to be unchanged.

The two confirmation-order tests use the clients pair. In the first, BTN_SoldesClients is refused and then clicked again and confirmed: two closed questions, encours and cc at 0, cl still 2. In the second, BTN_SoldesClients is confirmed and BTN_SuppressionClients is then refused: two closed questions with the same expected state. If the refusal leaked through, cl would read "0" instead of "2" and the map comparison would fail.

For the reports, a ValueSource test runs SC_SansNom10, SC_SansNom11 and SC_SansNom12 with BTN_EnvoyerEmail1, each on its own. Each must leave exactly one file in Download, that file must not be blank, and the outbox must stay empty. With two gauges, three counts, two sales and two tills seeded, none of these reports has reason to be empty. I do not add BTN_OK after them, matching the existing history test, which clicks only BTN_OUI for these buttons. The history test itself also gains the outbox check, since saving must not mail.

The last new case chains a reset and a report. It confirms BTN_SuppressionArticlesFamilles, goes back with BTN_Annuler12, as the refusal test already does, then opens BTN_Bilan and saves the stock report with the same clicks as the existing stock test. Whether a report with no articles writes a file at all is not something these tests establish. So the check is that no file in Download mentions Fraise or Praline, and that art is "0". Before the reset, the same report contains "Fraise;10;2" and "Praline;20;3", as the existing test requires.

No existing check is dropped or loosened. The contains assertion becomes an exact count of one, the refusal count keeps its value, and the ValueSource import is the only new import, taken from the junit-params library the file already uses for CsvSource.

@@ -3,8 +3,9 @@
  * setup seeds two or more rows in every table these parts read or clear, sets the sale counters to
  * 5 and 3, and sets company and mail settings pointing at a local SMTP server. etat takes one
  * snapshot of counts and sums across those tables, so a reset test can require that only the
- * expected keys change; messages and fichiers read what was written to the outbox and to the
- * Download folder. Tests that send mail are skipped when WDAPINet reports no connection.
+ * expected keys change; reglages reads the company and mail settings that no reset may touch;
+ * messages and fichiers read what was written to the outbox and to the Download folder. Tests that
+ * send mail are skipped when WDAPINet reports no connection.
  */
 package com.lanvalio.candyshop;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import fr.pcsoft.wdjava.api.WDAPINet;
 
@@ -40,6 +42,14 @@
 	 */
 	private static final String[] RAZ = {"BTN_RAZJauges", "BTN_RAZJaugesHisto", "BTN_RAZMouvementsStocks", "BTN_RAZStocks",
 		"BTN_SuppressionArticlesFamilles", "BTN_SuppressionVentes", "BTN_SuppressionClients", "BTN_SoldesClients", "BTN_SuppressionFond_caisse1"};
+
+	/**
+	 * The six report buttons shown by BTN_Bilan that ask for a confirmation; the refusal test
+	 * clicks each one, and the expected count of closed questions is derived from this array's
+	 * length.
+	 */
+	private static final String[] RAPPORTS = {"SC_SansNom6.BTN_EnvoyerEmail", "SC_SansNom8.BTN_EnvoyerEmail5", "SC_SansNom8.BTN_EnvoyerEmail1",
+		"SC_SansNom10.BTN_EnvoyerEmail1", "SC_SansNom11.BTN_EnvoyerEmail1", "SC_SansNom12.BTN_EnvoyerEmail1"};
 
 	@TempDir
 	Path donnees;
@@ -96,6 +106,33 @@
 		return m;
 	}
 
+	/**
+	 * Applies "key=value" pairs separated by spaces to a snapshot taken by etat and returns it, so
+	 * that every key not named keeps the value it had.
+	 */
+	private static Map<String, String> avec(Map<String, String> etat, String changements)
+	{
+		for (String c : changements.split(" ")) etat.put(c.split("=")[0], c.split("=")[1]);
+		return etat;
+	}
+
+	/** The number of question windows the host reports as closed in the given output. */
+	private static int questionsFermees(String sortie)
+	{
+		// Splitting with limit -1 keeps a trailing empty piece, so the piece count minus 1 is the
+		// number of matches.
+		return sortie.split("== FEN_Question fermée", -1).length - 1;
+	}
+
+	/** The company and mail settings, which no reset may touch, as strings like etat. */
+	private Map<String, String> reglages()
+	{
+		Map<String, String> m = new LinkedHashMap<>();
+		appli.lire("SELECT nomsociete, adresseemail, adressesemailsecondaires, adressesmtp, port FROM parametres").get(0)
+			.forEach((k, v) -> m.put(k, String.valueOf(v)));
+		return m;
+	}
+
 	private static List<Path> fichiers(Path rep)
 	{
 		// A folder that was never created counts as empty.
@@ -158,15 +195,20 @@
 		"BTN_SuppressionFond_caisse1, ca=0"})
 	void uneRemiseAZeroConfirmeeVideExactementSesFichiers(String bouton, String changements)
 	{
-		Map<String, String> attendu = etat();
 		// Each "key=value" pair overrides the snapshot, so every other key must stay exactly as it
 		// was. For BTN_SoldesClients, encours goes 5 → 0 and cc 2 → 0, while cl stays 2.
-		for (String c : changements.split(" ")) attendu.put(c.split("=")[0], c.split("=")[1]);
+		Map<String, String> attendu = avec(etat(), changements);
+		Map<String, String> reglages = reglages();
 		// BTN_Bilan2 brings up the plan holding the reset buttons; each reset is confirmed with
 		// BTN_OUI.
 		String sortie = parametres("click BTN_Bilan2", "click " + bouton, "click BTN_OUI");
-		assertTrue(sortie.contains("== FEN_Question fermée"));
+		assertEquals(1, questionsFermees(sortie), sortie);
 		assertEquals(attendu, etat());
+		// A reset clears tables only: the company and mail settings stay, and nothing is mailed
+		// or saved.
+		assertEquals(reglages, reglages());
+		assertEquals(List.of(), messages());
+		assertEquals(List.of(), fichiers(telechargements()));
 	}
 
 	@Test
@@ -179,16 +221,55 @@
 		// Then a backup import and six report buttons, each refused as well.
 		lignes.addAll(List.of("click BTN_Annuler12", "click BTN_Bilan1", "select SC_SansNom17.COMBO_Emplacement 1", "click BTN_Importer", "click BTN_NON",
 			"click BTN_Annuler5", "click BTN_Bilan"));
-		for (String b : new String[] {"SC_SansNom6.BTN_EnvoyerEmail", "SC_SansNom8.BTN_EnvoyerEmail5", "SC_SansNom8.BTN_EnvoyerEmail1",
-			"SC_SansNom10.BTN_EnvoyerEmail1", "SC_SansNom11.BTN_EnvoyerEmail1", "SC_SansNom12.BTN_EnvoyerEmail1"}) lignes.addAll(List.of("click " + b, "click BTN_NON"));
+		for (String b : RAPPORTS) lignes.addAll(List.of("click " + b, "click BTN_NON"));
 		String sortie = parametres(lignes.toArray(new String[0]));
-		// The nine resets plus one import and six reports give 16 closed questions; splitting with
-		// limit -1 keeps a trailing empty piece, so the piece count minus 1 is the number of
-		// matches.
-		assertEquals(RAZ.length + 7, sortie.split("== FEN_Question fermée", -1).length - 1);
+		// The nine resets plus one import and six reports give 16 closed questions.
+		assertEquals(RAZ.length + 1 + RAPPORTS.length, questionsFermees(sortie));
 		assertEquals(avant, etat());
 		assertEquals(List.of(), messages());
 		assertEquals(List.of(), fichiers(telechargements()));
+	}
+
+	@Test
+	void toutesLesRemisesAZeroConfirmeesVidentLaBoutique()
+	{
+		// Every key of the snapshot ends at 0, and both sale counters at 0.
+		Map<String, String> attendu = avec(etat(), "hj=0 lj=0 mv=0 art=0 stock=0 fam=0 v=0 ve=0 rv=0 num=0/0 cl=0 encours=0 cc=0 ca=0");
+		Map<String, String> reglages = reglages();
+		List<String> lignes = new ArrayList<>(List.of("click BTN_Bilan2"));
+		// The nine resets in the order of RAZ, each confirmed. Several of them find their tables
+		// already emptied by an earlier one: BTN_RAZJaugesHisto after BTN_RAZJauges,
+		// BTN_SuppressionArticlesFamilles after BTN_RAZStocks, BTN_SoldesClients after
+		// BTN_SuppressionClients.
+		for (String b : RAZ) lignes.addAll(List.of("click " + b, "click BTN_OUI"));
+		String sortie = parametres(lignes.toArray(new String[0]));
+		assertEquals(RAZ.length, questionsFermees(sortie), sortie);
+		assertEquals(attendu, etat());
+		assertEquals(reglages, reglages());
+		assertEquals(List.of(), messages());
+		assertEquals(List.of(), fichiers(telechargements()));
+	}
+
+	@Test
+	void uneRemiseRefuseePeutEtreConfirmeeEnsuite()
+	{
+		// Refusing the question does not keep the same button from being confirmed right after.
+		Map<String, String> attendu = avec(etat(), "encours=0 cc=0");
+		String sortie = parametres("click BTN_Bilan2", "click BTN_SoldesClients", "click BTN_NON", "click BTN_SoldesClients", "click BTN_OUI");
+		assertEquals(2, questionsFermees(sortie), sortie);
+		assertEquals(attendu, etat());
+	}
+
+	@Test
+	void uneConfirmationNeValePasPourLaRemiseSuivante()
+	{
+		// BTN_SoldesClients is confirmed, then BTN_SuppressionClients is refused: the clients
+		// stay, only their balances and account entries are gone.
+		Map<String, String> attendu = avec(etat(), "encours=0 cc=0");
+		String sortie = parametres("click BTN_Bilan2", "click BTN_SoldesClients", "click BTN_OUI", "click BTN_SuppressionClients", "click BTN_NON");
+		assertEquals(2, questionsFermees(sortie), sortie);
+		assertEquals(attendu, etat());
+		assertEquals("2", etat().get("cl"));
 	}
 
 	@Test
@@ -202,6 +283,33 @@
 		List<String> lignes = List.of(texte(f.get(0)).split("\r?\n"));
 		// One line per article: designation;qte;stockalerte.
 		assertTrue(lignes.containsAll(List.of("Fraise;10;2", "Praline;20;3")), lignes.toString());
+	}
+
+	@Test
+	void lEtatDesStocksApresSuppressionDesArticlesNeLesCitePlus()
+	{
+		// The articles are deleted on plan 12, then the stock report is saved as in the test
+		// above.
+		String sortie = parametres("click BTN_Bilan2", "click BTN_SuppressionArticlesFamilles", "click BTN_OUI", "click BTN_Annuler12", "click BTN_Bilan",
+			"click SC_SansNom8.BTN_EnvoyerEmail1", "click BTN_OUI", "click BTN_OK");
+		assertEquals("0", etat().get("art"));
+		// Whatever the report writes, it names none of the deleted articles.
+		for (Path p : fichiers(telechargements()))
+			assertFalse(texte(p).contains("Fraise") || texte(p).contains("Praline"), sortie);
+		assertEquals(List.of(), messages());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"SC_SansNom10.BTN_EnvoyerEmail1", "SC_SansNom11.BTN_EnvoyerEmail1", "SC_SansNom12.BTN_EnvoyerEmail1"})
+	void chaqueRapportEnregistreEcritUnSeulFichierNonVide(String bouton)
+	{
+		// Each saved report on its own leaves exactly one file in Download and mails nothing.
+		String sortie = parametres("click BTN_Bilan", "click " + bouton, "click BTN_OUI");
+		List<Path> f = fichiers(telechargements());
+		assertEquals(1, f.size(), sortie);
+		// With two of everything seeded, none of these reports is empty.
+		assertFalse(texte(f.get(0)).isBlank(), f.get(0).toString());
+		assertEquals(List.of(), messages());
 	}
 
 	@Test
@@ -243,6 +351,8 @@
 		// The gauge history and till history reports each write one file.
 		parametres("click BTN_Bilan", "click SC_SansNom11.BTN_EnvoyerEmail1", "click BTN_OUI", "click SC_SansNom12.BTN_EnvoyerEmail1", "click BTN_OUI");
 		assertEquals(2, fichiers(telechargements()).size());
+		// Saving does not send anything.
+		assertEquals(List.of(), messages());
 	}
 
 	@Test
